On an app's message list, the delete button in the header wipes every message the moment it is touched. There is no question first and no way back, and the button sits in the title bar where a stray tap is easy. Please make the screen ask before it clears anything. The messages should go only after the user explicitly agrees; cancelling or backing out must leave the list alone. The question should still be there after the device is rotated, and a quick double tap must not ask twice.

The click listener on the right header button does exactly one thing today: it calls deleteAllData on mMessageListFragment. Nothing stands between the touch and that call. For an action that empties a whole list this is too direct, because the control is a small image in the title bar and a finger aimed at something else can land on it. The comment beside the call only explains why the field is filled by then, so the current code cares about the call being safe to make, not about whether the user meant it.

Take a list holding forty messages. Under the present lines one accidental tap runs onClick, deleteAllData is called at once, and the user gets no chance to object. Under the new lines the same tap calls showClearConfirm, which puts a question on screen and touches no message. If the user then picks Cancel, deleteAllData has been called zero times and the forty messages remain. If the user picks OK, it is called once, on the same field as before.

Whether deleteAllData asks anything itself is decided in MessageListFragment. From its name and the way it is called here it probably deletes straight away, but that has to be checked before this goes in, since two questions in a row would be worse than one. If the method is also used from other screens, keeping the question in the activity leaves those screens as they are.

The quickest version would build an AlertDialog inside onClick and show it. I do not want that, because such a dialog belongs to the activity instance that created it. When the device is rotated and the activity is recreated, the window goes away with the old instance, the question vanishes, and Android logs a leaked window. The screen already works with the support fragment manager, so the natural carrier is a DialogFragment from the same library, which the manager brings back on its own after recreation.

That choice has a consequence for the class itself. The fragment manager recreates the dialog through its no-argument constructor, so it has to be a public static nested class with no state handed over from outside. An anonymous or inner class would hold the old activity and could not be rebuilt. ClearConfirmDialog therefore keeps nothing, and on acceptance it asks getActivity for whichever activity is current. After a rotation that is the new instance, so the clearing reaches the new list fragment and not a dead one.

Two null cases come with this. The dialog's button press is delivered through a posted message, so in a narrow window the fragment may already be detached and getActivity may return null; the listener checks for that. The other is mMessageListFragment. Until now a click could only come from a header set up in the same pass as the field, but a restored dialog can exist before or without that setup, for instance if the base class declines to start the screen. clearAllMessages checks the field and does nothing when there is no list to clear.

A double tap needs some care as well. DialogFragment.show only queues its transaction, so a second tap handled before the queue runs would find no dialog under the tag and add another. I look the tag up first, and after show I call executePendingTransactions, so the dialog is registered before onClick returns. With two taps in quick succession, the first opens the question and the second finds the tag taken and does nothing. Without the immediate execution, the lookup alone would not be a firm guarantee.

The dialog must not be mistaken for the message list when the activity comes back. restoreFragment finds the list by container id and falls back to a new instance when the lookup gives null. A dialog fragment shown through show has a tag but no container, so it is never returned for CONTENT_CONTAINER_ID and the cast there stays safe. That method needs no change for this.

For the wording I use the platform's own OK and Cancel strings, which are already translated on every device. The question itself has no platform equivalent, and adding an entry to the string resources lies outside this class, so it becomes a constant in Chinese. It ought to move into the resources beside the other texts at some point. Because it is a literal with non-ASCII characters, the build must read the source as UTF-8, which is probably the case already but deserves a glance.

Cancel gets a null listener, which simply closes the dialog. The back key closes it too, through the default cancelable behaviour, and neither path reaches clearAllMessages. Only the positive button does. The description at the top of the class says that the right button clears all data through the fragment; that would no longer be the whole story, so it has to mention the question. The explanation about the field being filled moves to the method that now uses it, and is reworded for the restored dialog.

Callers are unaffected. A contact item opens this activity by class and the app message entity names it as its display class; both depend only on the class, which keeps its name and its way of being started. What a user notices is one additional step after touching the delete button, and nothing else about the button, such as its image or its visibility, is different.

A test should drive the button and count calls to deleteAllData. One tap must give zero calls and one visible dialog; Cancel and the back key must leave the count at zero; OK must bring it to one. Two taps in a row must leave a single fragment under the tag. The most valuable case opens the dialog, recreates the activity, and then accepts: the question must still be there, and the call must land on the list fragment of the new activity.

@@ -1,11 +1,16 @@
 /*
  * Hosts a MessageListFragment for one app's messages. _onCreate reads APPID and APPCODE from the
  * intent extras, acknowledges that app's messages, sets up the header, and then adds or recovers
- * the fragment. The header's right button clears all data through that fragment.
+ * the fragment. The header's right button asks for confirmation in a dialog and, only once that
+ * is accepted, clears all data through that fragment.
  */
 package com.nd.android.u.chat.ui.message_app;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +29,9 @@
 public class AppMessageFramentActivity extends BaseFragmentActivity {
 	
 	private static final int CONTENT_CONTAINER_ID = R.id.content_container;
+	// Tag under which the fragment manager keeps the confirmation dialog.
+	private static final String CLEAR_CONFIRM_TAG = "clear_confirm";
+	private static final String CLEAR_CONFIRM_TEXT = "确定要清空该应用的所有消息吗？";
 	private MessageListFragment mMessageListFragment;
 	private int mAppId;
 	private String mAppCode;
@@ -70,15 +78,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The field is set by addFragment, which runs right after initComponent in
-				// _onCreate, so it is filled before any click can arrive.
-				mMessageListFragment.deleteAllData();
+				// Nothing is deleted here, the dialog calls clearAllMessages when accepted.
+				showClearConfirm();
 			}
 		});
 		mrightImgv.setVisibility(View.VISIBLE);
 		
 	}
 		
+	
+	/**
+	 * 清空前先询问用户
+	 */
+	private void showClearConfirm() {
+		FragmentManager fm = getSupportFragmentManager() ;
+		// show() only queues its transaction. Running it at once makes the tag lookup reliable, so
+		// a quick double tap cannot stack two dialogs.
+		if ( null == fm.findFragmentByTag( CLEAR_CONFIRM_TAG ) ) {
+			new ClearConfirmDialog().show( fm, CLEAR_CONFIRM_TAG ) ;
+			fm.executePendingTransactions() ;
+		}
+	}
+	
+	/**
+	 * 用户确认后清空所有消息
+	 */
+	private void clearAllMessages() {
+		// The field is set by addFragment in _onCreate. A dialog restored after recreation may
+		// exist although that setup was not reached, so there may be no list to clear.
+		if ( null != mMessageListFragment ) {
+			mMessageListFragment.deleteAllData();
+		}
+	}
 	
 	private void addFragment( Bundle savedInstanceState ) {
 		 // On a fresh start a new fragment is added; after recreation the fragment manager has
@@ -108,6 +139,34 @@
 		ft.commit() ;
 	}
 	
+	/**
+	 * 清空消息确认框
+	 *
+	 * Public, static and without state, because the fragment manager creates it anew when the
+	 * activity is recreated.
+	 */
+	public static class ClearConfirmDialog extends DialogFragment {
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(CLEAR_CONFIRM_TEXT);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Ask for the current activity, it may not be the one that opened the dialog.
+					AppMessageFramentActivity activity = (AppMessageFramentActivity) getActivity();
+					if (activity != null) {
+						activity.clearAllMessages();
+					}
+				}
+			});
+			return builder.create();
+		}
+	}
+
 
 
 
